When a credit-card page misbehaves, the logs say almost nothing about it. Only the finished-page counter is logged today. Failed dial, intent and external-view launches, failed downloads and page load errors all end in a bare printStackTrace or pass without a trace. The logs also don't show why a back press closed the page rather than opening the exit dialog, which exit option was picked, or what time and count went to the server on pause. Please add log output for these points, so the exit and time-tracking flow can be followed from the log alone.

This activity exists to show a card product page and to track how the user leaves it. It does the tracking through a load counter, a minimum-stay check against `product.getUsetime()`, an exit dialog whose choice goes to `HttpRequestUtils.loadUserExit`, and a time report in `onPause`. Only one of these stages writes anything to the log: `onPageFinished` calls `LogUtil.Log.i(tag, "count数量===" + count)`. Everything else runs silently.

The URL routing in `shouldOverrideUrlLoading` is the first gap. Each branch except the http one hands the URL to something outside the WebView: an `ACTION_DIAL`, a parsed `intent:` URI, or an `ACTION_VIEW` for unknown schemes. Each failure ends in `e.printStackTrace()`. That includes the `URISyntaxException` and `ActivityNotFoundException` of the intent branch, which are the usual ways those links break. Take a page link to `tel:123` on a device without a dialer. It produces a stack trace with no mention of which URL caused it. I want one log line per intercepted URL, a log line naming the URL in every catch, and a line showing the `Intent` the `intent:` branch finally starts. The `printStackTrace` calls stay, so nothing that reads stderr loses anything.

Page loads are the second gap. The counter line only shows the number. It should also show the URL that finished, so a count of 3 can be matched to actual pages. Load failures aren't observed at all. I'll override `onReceivedError(WebView, int, String, String)` on the same anonymous `WebViewClient`. It calls super first and only logs the code, description and failing URL. It doesn't touch `count`, because the counter's meaning ("pages loaded net of back steps") is fed to the server and must not shift. Android usually still calls `onPageFinished` after a main-frame error, so such a page probably gets counted today. The new line makes that visible without changing it.

The download listener has the same shape as the URL routing: it passes the URL to `ACTION_VIEW` and prints any failure. I'll log the URL, mimetype and content length before the launch, and the URL with the exception when the launch fails.

The exit decision matters most for the file's own job. The title-bar back button and `onKeyDown` each compute `endTime = System.currentTimeMillis() - startTime`. Each then finishes when `product != null && (endTime/1000) < product.getUsetime()` and otherwise shows `ExitLoanDialog`. Nothing records which branch ran or with what values. I'll add one small private helper that logs the source of the press, the elapsed whole seconds, the use time, the current count and the outcome, and call it in both branches of both paths. A helper beats two hand-written log lines, because the two paths would otherwise drift apart in wording. The helper must not throw when `product` is null. In that case the condition is false and the dialog opens, so the helper prints "null" for the use time instead of calling `getUsetime()`. `String.valueOf` covers whichever numeric type `getUsetime()` returns.

Two examples. With 45000 ms elapsed and a use time of 60, the button path currently just finishes. With the new lines it first logs "back button elapsed=45s usetime=60 count=… -> finish" and then finishes exactly as before. With 61000 ms and the same product it logs "…elapsed=61s usetime=60… -> exit dialog" and shows the dialog. With no product at all, the line reads "usetime=null" and "-> exit dialog", which explains an otherwise surprising dialog.

`onKeyDown` has one more branch worth tracing. When `web.canGoBack()` is true it decrements `count` and calls `web.goBack()`. Because the count is reported to the server, I'll log the count right after the `web.goBack()` call, so that a reported count lower than the number of page finishes can be traced to back steps.

In the exit dialog's confirm handler, `dialog.getSelectedPosition()` decides between five different actions, with -1 meaning nothing is selected. I'll log the position together with the product id right after reading it. That way the "0", "3", "5" or free-text reports can be tied to the choice that produced them. The same holds for position 1, which sends no report at all and would otherwise leave no trace.

`onPause` reports `product.getRemark()`, the elapsed seconds and `count` on every pause. The comment there already warns that this can happen more than once per visit. A log line with exactly those three values, placed just before the call, makes the repeated reports easy to spot. With 45000 ms elapsed and a count of 3, it shows "onPause report remark=… seconds=45 count=3", which matches the "45" and "3" strings sent in that report. The line reads `product` the same way the existing report call already does, so it adds no new way to fail.

I considered switching the catches to some error-level call. The only logging form the file already uses is `LogUtil.Log.i(tag, …)`, and I'll stay with it everywhere, so the new output sits in the same channel and filters as the existing counter line. I also considered logging in `handleUiMessage`, but that is response handling for the reports, not the leaving flow. The file-chooser paths are likewise outside this task.

Nothing here changes behaviour. The branches, the order of `finish`, the report arguments, the dialog setup, `count` and the return values all stay as they are. No request parameter or stored value changes, and the callers that start this activity with a "creditcard" bundle are unaffected. The log lines only concatenate values that are already in scope. The new override calls super before logging, so WebView's default error handling still runs.

A test should drive the back button with a fake clock: at 45 seconds against a use time of 60 it should see the "-> finish" line and a finished activity. At 61 seconds it should see the "-> exit dialog" line and a showing dialog. A null product should produce "usetime=null" without a crash. A second test should check that an unresolvable `intent:` link logs its URL and that the method still returns true.

@@ -234,11 +234,13 @@
 		web.setWebViewClient(new WebViewClient(){
 			@Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+				LogUtil.Log.i(tag, "shouldOverrideUrlLoading url===" + url);
 				if(url.startsWith("tel")){
 					try {
 						Intent  intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 						startActivity(intent);
 					} catch (Exception e) {
+						LogUtil.Log.i(tag, "dial failed for " + url + " : " + e);
 						e.printStackTrace();
 					}
 				}else if(url.startsWith("intent")){
@@ -253,10 +255,13 @@
 						if (Build.VERSION.SDK_INT >= 15) {
 							intent.setSelector(null);
 						}
+						LogUtil.Log.i(tag, "intent url resolved to " + intent);
 						startActivity(intent);
 					} catch (URISyntaxException e) {
+						LogUtil.Log.i(tag, "bad intent url " + url + " : " + e);
 						e.printStackTrace();
 					} catch (ActivityNotFoundException e) {
+						LogUtil.Log.i(tag, "no activity for intent url " + url + " : " + e);
 						e.printStackTrace();
 					}
 				}else if(url.startsWith("http") || url.startsWith("https")){
@@ -268,6 +273,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 						startActivity(intent);
 					} catch (Exception e) {
+						LogUtil.Log.i(tag, "external view failed for " + url + " : " + e);
 						e.printStackTrace();
 					}
 				}
@@ -278,7 +284,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				count++;
-				LogUtil.Log.i(tag, "count数量===" + count);
+				LogUtil.Log.i(tag, "count数量===" + count + " url===" + url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Failed loads are only logged; the counter is left to onPageFinished.
+				LogUtil.Log.i(tag, "onReceivedError code=" + errorCode + " desc=" + description
+						+ " url=" + failingUrl);
 			}
 			
 		});
@@ -293,6 +308,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				LogUtil.Log.i(tag, "onDownloadStart url=" + url + " mimetype=" + mimetype
+						+ " length=" + contentLength);
 				try {
 					// Downloads are not handled in the WebView; the URL goes to whatever app views
 					// it.
@@ -300,6 +317,7 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				} catch (Exception e) {
+					LogUtil.Log.i(tag, "download view failed for " + url + " : " + e);
 					e.printStackTrace();
 				}
 			}
@@ -314,8 +332,10 @@
 				// dialog is shown instead.
 				long endTime = System.currentTimeMillis() - startTime;
 				if(product != null && (endTime/1000) < product.getUsetime()){
+					logExitDecision("back button", endTime, false);
 					context.finish();
 				}else{
+					logExitDecision("back button", endTime, true);
 					if(dialog == null)
 						dialog = new ExitLoanDialog(context);
 					dialog.show();
@@ -343,6 +363,8 @@
 		case R.id.dialog_loan_confirm_btn:
 			// -1 means no option is selected yet.
 			int position = dialog.getSelectedPosition();
+			LogUtil.Log.i(tag, "exit dialog confirm position=" + position + " product="
+					+ (product == null ? "null" : product.getId()));
 			if(position == -1){
 				showToastShort("请选择一个选项");
 			}else if(position == 0){
@@ -429,11 +451,14 @@
 		if (web.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			count--;
 			web.goBack();
+			LogUtil.Log.i(tag, "back key goBack, count===" + count);
 		}else{
 			long endTime = System.currentTimeMillis() - startTime;
 			if(product != null && (endTime/1000) < product.getUsetime()){
+				logExitDecision("back key", endTime, false);
 				context.finish();
 			}else{
+				logExitDecision("back key", endTime, true);
 				if(dialog == null)
 					dialog = new ExitLoanDialog(context);
 				dialog.show();
@@ -447,12 +472,24 @@
 		return true;
 	}
 	
+	/**
+	 * Logs whether a back press finished the page or opened the exit dialog, with the elapsed
+	 * seconds compared against the product's use time.
+	 */
+	private void logExitDecision(String source, long elapsed, boolean showDialog) {
+		LogUtil.Log.i(tag, source + " elapsed=" + (elapsed / 1000) + "s usetime="
+				+ (product == null ? "null" : String.valueOf(product.getUsetime()))
+				+ " count=" + count + (showDialog ? " -> exit dialog" : " -> finish"));
+	}
+	
 	@Override
     public void onPause() {
 		super.onPause();
 		long endTime = System.currentTimeMillis() - startTime;
 		// This runs on every pause, not only on exit, so the time and count may be reported more
 		// than once per visit.
+		LogUtil.Log.i(tag, "onPause report remark=" + product.getRemark() + " seconds="
+				+ (endTime / 1000) + " count=" + count);
 		HttpRequestUtils.loadJumpCreditCardTimeData(product.getRemark(), ""+(endTime/1000), ""+count, context, 
 				mUiHandler, tag, 0);
 	}
